The brand edit screen repeats itself in ways that make small changes risky. Four row classes differ only in the manufacturer type they apply, and the rule for when the save item shows is written out separately in three places, each in a different form. Switching between List and Input also tests the same state several times. Each of these should be stated once, so that adding a brand type or changing the save rule means touching one spot. Labels, row order, applied types, save visibility, keyboard and Back behaviour must stay as they are. ActionRow need not remain a base class.

The screen offers four tappable brand types, and each has its own class: ManufacturerRow, RestaurantRow, SupermarketRow and ManufacturerOrOwnRow. All of them extend ActionRow, and the only thing each adds is a prepare override that calls applyManufacturerType with a type. The classes carry one value each, so the hierarchy is really a parameter written as inheritance. To learn what a row does, a reader has to go from buildAdapters to the subclass and then to the base class.

ActionRow also holds some leftovers. It stores the title view in label, which is private and is never read after it is assigned. Its handleClick method receives the row and the clicked view, ignores the view, and calls prepare on the row. A click listener that calls prepare directly does the same job, so neither member needs to survive.

The second repetition is the save item. The view model's isLoading flag decides its visibility, and three places set that flag and then invalidate the options menu. The text watcher uses the full rule, which is Input and non-blank text. applyManufacturerType checks only the text, because it has just switched to Input. The back callback writes a plain false, because it has just switched to List. All three agree today, but only because the two shorter ones depend on the setScreenType call before them. If the rule changes, someone has to find all three and work out which part of the condition the two shorter ones left out.

For the rows, I make ActionRow concrete and give it the type to apply next to its title. buildAdapters then reads as the full description of the list, with each label beside the type it applies. The rows keep going through prepare, since that is the ViewFactory method and a tap already ends there. ActionRow keeps its name and its visibility.

The type is passed as a function and not as a plain value, and the last row is the reason. Its label is chosen from viewModel.isSaved when the rows are built, while its type is chosen from viewModel.isSaved when the row is tapped. Suppose isSaved is false at build time and true at the tap. The present row shows the brand_own label and applies Manufacturer. A plain value fixed in buildAdapters would apply Own in that case, which changes the result. With a function evaluated in prepare, the tap still gives Manufacturer. When isSaved does not change in between, both approaches agree: false gives Own and true gives Manufacturer.

I could instead keep ActionRow abstract and replace the four subclasses with a single one. That would leave a base class with exactly one child, which is hardly simpler than now. Since ActionRow is an inner class, extending it needs a fragment instance, so it probably has no subclass elsewhere. A quick search of the project should confirm that before this goes in.

For the save item, I put the full rule and the menu invalidation into one private function, refreshSaveItem, and call it from all three places. The two shortened forms are special cases of the full rule. After setScreenType(BrandEditScreenType.List), the screenType comparison fails and the result is false whatever the text is. After setScreenType(BrandEditScreenType.Input), the comparison holds and only the text decides. Both callers therefore have to call it after the screen type has been set, and that is the order they already use.

The function takes the text as an argument and does not read the field itself. The watcher already receives the text as s, and at present its body touches only the view model and the activity. If the function went through binding, the watcher would gain a dependency on the view binding that it does not have now. That would be a new way to fail if a text change ever arrived late. Passing s keeps the watcher as independent as it is today, and the other two callers already use binding.searchInput just before.

As an example, take the Input state with "abc" in the field and a press on Back. At present, setText("") clears the field, the screen becomes List, and isLoading is set to false. In the new version the same two calls run first, and then refreshSaveItem gets an empty text with screenType at List, so isLoading is false again. In the other direction, tapping the restaurant row while "abc" is in the field makes isLoading true both before and after. With an empty field it is false both before and after.

applyManufacturerType accepts a nullable type and throws IllegalArgumentException for null. The function is private, and every row passes a constant of the enum, so the branch only adds a level of nesting around the real work. Declaring the parameter non-null moves the check to the compiler. The function type on ActionRow returns a non-null type as well, so the guarantee holds from the row to the call. The documentation sentence about the exception becomes false and has to go.

setScreenType compares brandEditScreenType with an enum constant three times and sets the visibility of the input container in two separate branches. I name the comparison once as isInput and set the two containers on adjacent lines with opposite values. BrandEditScreenType is used here as a two-way switch between List and Input, so hiding the list exactly when isInput is true matches the present condition. The order stays the same: list container, input container, then focus and keyboard or hiding the keyboard, and the title update comes last.

I leave the requestFocus call in applyManufacturerType, although setScreenType requests focus again for Input. The first request happens while the input container may still be hidden, and the second one happens once it is visible. Removing one of them could affect focus and keyboard handling in ways that the code alone does not settle. It would be a small behavioural experiment, and that does not belong in a tidy-up that promises the same result.

The comments need some care too. The one in onPrepareOptionsMenu says that the text watcher and applyManufacturerType maintain the flag, and it should point to the one function that now does so. The description of buildAdapters mentions ManufacturerOrOwnRow, which no longer exists. I use that sentence to record that isSaved is read at two different moments, because the next person tidying this code would be tempted to merge the two reads.

Tests should pin down the six rows in their present order and the type each tappable row applies. For the last row, isSaved should be changed between building the list and tapping, because that is the case a careless version would break. For the save item, it is enough to cover Input with "abc", Input with blank text, and the return to List through Back, which should give true, false and false. A check that Input shows only the input container and List shows only the list container would cover setScreenType.

@@ -71,8 +71,7 @@
         override fun handleOnBackPressed() {
             binding.searchInput.setText("")
             setScreenType(BrandEditScreenType.List)
-            viewModel.isLoading = false
-            activity?.invalidateOptionsMenu()
+            refreshSaveItem(binding.searchInput.text)
         }
     }
 
@@ -124,10 +123,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // The save item shows only in Input with non-blank text; invalidateOptionsMenu
-                // makes onPrepareOptionsMenu apply the new flag.
-                viewModel.isLoading = viewModel.screenType == BrandEditScreenType.Input && !s.isNullOrBlank()
-                activity?.invalidateOptionsMenu()
+                refreshSaveItem(s)
             }
         })
     }
@@ -165,8 +161,7 @@
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
-        // Visibility follows isLoading, which the text watcher and applyManufacturerType keep up
-        // to date.
+        // Visibility follows isLoading, which refreshSaveItem keeps up to date.
         menu.findItem(Id.action_save).isVisible = viewModel.isLoading
     }
 
@@ -181,25 +176,20 @@
     }
 
     /**
-     * Builds six rows: two non-clickable headers and four action rows. The last row's label
-     * depends on isSaved, as does the type ManufacturerOrOwnRow applies.
+     * Builds six rows: two non-clickable headers and four action rows. The last row reads isSaved
+     * twice: here for its label, and again on tap for the type it applies.
      */
     private fun buildAdapters(): Array<ViewFactory> {
-        return viewModel.entries ?: arrayListOf<ViewFactory>().apply {
-            add(HeaderRow(getString(StringRes.brand_type_header)))
-            add(ManufacturerRow(getString(StringRes.brand_manufacturer)))
-            add(RestaurantRow(getString(StringRes.brand_restaurant)))
-            add(SupermarketRow(getString(StringRes.brand_supermarket)))
-            add(HeaderRow(getString(StringRes.brand_other_header)))
-            add(
-                ManufacturerOrOwnRow(
-                    getString(
-                        if (viewModel.isSaved) StringRes.brand_own_saved
-                        else StringRes.brand_own
-                    )
-                )
-            )
-        }.toTypedArray()
+        return viewModel.entries ?: arrayOf<ViewFactory>(
+            HeaderRow(getString(StringRes.brand_type_header)),
+            ActionRow(getString(StringRes.brand_manufacturer)) { RecipeManufacturerType.Manufacturer },
+            ActionRow(getString(StringRes.brand_restaurant)) { RecipeManufacturerType.Restaurant },
+            ActionRow(getString(StringRes.brand_supermarket)) { RecipeManufacturerType.Supermarket },
+            HeaderRow(getString(StringRes.brand_other_header)),
+            ActionRow(getString(if (viewModel.isSaved) StringRes.brand_own_saved else StringRes.brand_own)) {
+                if (viewModel.isSaved) RecipeManufacturerType.Manufacturer else RecipeManufacturerType.Own
+            }
+        )
     }
 
     /**
@@ -256,39 +246,41 @@
     }
 
     /**
-     * Throws IllegalArgumentException on null. The save item reflects any text already in the
-     * field: with "Acme" present, isLoading becomes true and save shows at once.
-     */
-    private fun applyManufacturerType(manType: RecipeManufacturerType?) {
-        if (manType != null) {
-            fetchBrandAutoCompleteList(manType)
-            viewModel.manufacturerBundle.setTypeOrdinal(manType.ordinal)
-            binding.searchInput.requestFocus()
-            setScreenType(BrandEditScreenType.Input)
-            viewModel.isLoading = !binding.searchInput.text.isNullOrBlank()
-            activity?.invalidateOptionsMenu()
-        } else {
-            throw IllegalArgumentException("Manufacturer type can't be null")
-        }
+     * The save item reflects any text already in the field, so with non-blank text present save
+     * shows at once.
+     */
+    private fun applyManufacturerType(manType: RecipeManufacturerType) {
+        fetchBrandAutoCompleteList(manType)
+        viewModel.manufacturerBundle.setTypeOrdinal(manType.ordinal)
+        binding.searchInput.requestFocus()
+        setScreenType(BrandEditScreenType.Input)
+        refreshSaveItem(binding.searchInput.text)
+    }
+
+    /**
+     * The save item shows only in Input with non-blank text, so call this after the screen type is
+     * set. invalidateOptionsMenu makes onPrepareOptionsMenu apply the new flag.
+     */
+    private fun refreshSaveItem(text: CharSequence?) {
+        viewModel.isLoading = viewModel.screenType == BrandEditScreenType.Input && !text.isNullOrBlank()
+        activity?.invalidateOptionsMenu()
     }
 
     fun setScreenType(brandEditScreenType: BrandEditScreenType) {
+        val isInput = brandEditScreenType == BrandEditScreenType.Input
         viewModel.screenType = brandEditScreenType
         // Example: after saveBrand sets isEditing, switching to Input leaves the callback off, so
         // Back no longer resets the field.
-        backToListCallback.isEnabled = brandEditScreenType == BrandEditScreenType.Input && !viewModel.isEditing
+        backToListCallback.isEnabled = isInput && !viewModel.isEditing
         // With no view yet, only the view model and the callback change; the containers, keyboard
         // and titles wait.
         view?.apply {
-            findViewById<View>(Id.brand_list_container).visibility = if (brandEditScreenType == BrandEditScreenType.List) View.VISIBLE else View.GONE
-            if (brandEditScreenType == BrandEditScreenType.Input) {
-                findViewById<View>(Id.brand_input_container).visibility = View.VISIBLE
-                binding.searchInput.run {
-                    requestFocus()
-                    UIUtils.showKeyboard(this)
-                }
+            findViewById<View>(Id.brand_list_container).visibility = if (isInput) View.GONE else View.VISIBLE
+            findViewById<View>(Id.brand_input_container).visibility = if (isInput) View.VISIBLE else View.GONE
+            if (isInput) {
+                binding.searchInput.requestFocus()
+                UIUtils.showKeyboard(binding.searchInput)
             } else {
-                findViewById<View>(Id.brand_input_container).visibility = View.GONE
                 activity?.let { UIUtils.hideSoftKeyboard(it) }
             }
             baseActivity?.updateTitleAndSubtitle(this@CustomEntryBrandEditFragment)
@@ -377,51 +369,24 @@
     }
 
     /**
-     * Clickable row. A tap calls prepare, which each subclass maps to one manufacturer type
-     * through applyManufacturerType.
-     */
-    abstract inner class ActionRow(private val title: String) : ViewFactory {
-        private var label: TextView? = null
-
-        abstract override fun prepare()
+     * Clickable row. A tap calls prepare, which evaluates manufacturerType at that moment and
+     * passes the result to applyManufacturerType.
+     */
+    inner class ActionRow(
+        private val title: String,
+        private val manufacturerType: () -> RecipeManufacturerType
+    ) : ViewFactory {
+        override fun prepare() = applyManufacturerType(manufacturerType())
 
         override fun isEnabled(): Boolean = true
 
         @SuppressLint("InflateParams")
         override fun createView(context: Context, position: Int): View {
             return View.inflate(context, Layout2.brand_action_row, null).apply {
-                label = findViewById<TextView>(Id.row_title)?.apply {
-                    text = title
-                }
-                setOnClickListener { handleClick(this@ActionRow, it) }
-            }
-        }
-
-        private fun handleClick(row: ActionRow, v: View) {
-            row.prepare()
-        }
-    }
-
-    private inner class ManufacturerRow(title: String) : ActionRow(title) {
-        override fun prepare() = this@CustomEntryBrandEditFragment.applyManufacturerType(RecipeManufacturerType.Manufacturer)
-    }
-
-    private inner class RestaurantRow(title: String) : ActionRow(title) {
-        override fun prepare() = this@CustomEntryBrandEditFragment.applyManufacturerType(RecipeManufacturerType.Restaurant)
-    }
-
-    private inner class SupermarketRow(title: String) : ActionRow(title) {
-        override fun prepare() = this@CustomEntryBrandEditFragment.applyManufacturerType(RecipeManufacturerType.Supermarket)
-    }
-
-    /**
-     * Uses Manufacturer when the view model marks the entry as saved and Own otherwise, matching
-     * the two labels chosen in buildAdapters.
-     */
-    private inner class ManufacturerOrOwnRow(title: String) : ActionRow(title) {
-        override fun prepare() = this@CustomEntryBrandEditFragment.applyManufacturerType(
-            if (viewModel.isSaved) RecipeManufacturerType.Manufacturer else RecipeManufacturerType.Own
-        )
+                findViewById<TextView>(Id.row_title)?.text = title
+                setOnClickListener { prepare() }
+            }
+        }
     }
 
     companion object {
